Let a screen single out one comment in the conversation list. Today every row gets the same look, so when a reader is brought to a particular comment, nothing in the list tells them which one was meant, and in a long thread they have to search for it.

We want the list to mark one comment by its id with a light tint in the brand colour, or in grey when no brand colour is set. Only one comment is marked at a time, and the mark can be moved or taken away. It must stay with its comment when the list changes, and a comment that arrives later must still get it. Lists without a mark look as they do now.

The adapter keeps a little state that its rows read when they are bound, such as `brandColor` and `currentUserId`. None of it says that one comment matters more than the others, and `bind` starts with the indent and leaves the row's background alone. A screen that wants to point at a comment therefore has nothing to call.

The simplest fit is another piece of state of the same kind: a nullable comment id on the adapter, read in `bind`. I prefer an id to a row position, because positions shift whenever comments are inserted above. With an id, the row is matched again each time it is bound, so the mark follows the comment. It also settles the late arrival: if the id is set before the comment is in the list, nothing happens at first, and the row is tinted when it is bound for the first time.

`updateCurrentUserId` answers a change with `notifyDataSetChanged()`. That would work here too, but moving a mark touches two rows at most, and rebinding the whole list for it is wasteful. So I look up the previous and the new comment in `differ.currentList` and call `notifyItemChanged` for each one that is found. Asking for the id that is already marked returns early. Passing null clears the mark, so no second function is needed for that.

Take a list with the ids "c5", "c6" and "c7". At present all three rows bind with the background from their layout, whatever the screen intends. With the new code, marking "c7" rebinds position 2 and tints it. Marking "c5" afterwards rebinds position 2, which goes back to its own background, and position 0, which gets the tint. Marking "c9", which is not in the list, only clears "c5", and a "c9" row submitted later comes up tinted.

The tint is the brand colour at an alpha of 0x1F, about 12 percent, so the text on top should stay readable. A brand colour of 0xFF3366CC gives 0x1F3366CC. The reply action keeps its layout colour when `brandColor` is null, but a tint has no layout colour to fall back on, so I use `Color.GRAY`, which gives 0x1F888888. `addBrandColor` already rebinds every row, so a brand colour that arrives after the mark is picked up without extra work. The comment on `brandColor` names only the reply action and has to mention the tint as well.

Row views are recycled, so every bind must set the background one way or the other. Otherwise a tinted view would be reused for an ordinary comment and carry the tint along. Each holder therefore remembers the background it was created with and puts it back for unmarked rows. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the remembered drawable would then be tinted too, and the row could never return to its normal look.

Order matters within `bind`. Setting a background that brings its own padding resets the view's padding, so the background goes first and the reply indent is applied after it. For a row that never had a mark, the assignment passes the drawable the view already holds, which `View` ignores, so unmarked lists look as before. One limit is that a tinted row loses any pressed effect that its layout background may have, for as long as the mark lasts.

A test should pin down that marking a listed comment notifies exactly its position, that moving the mark notifies the old and the new position, and that an unknown id notifies nothing when no mark was set. It should also bind one holder to the marked comment and then to another, and check that the original background is back. Existing callers need no change, since the constructor keeps its parameters and the mark starts as null.

@@ -1,6 +1,7 @@
 package landaZo.core.presentation.flow.conversation
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,14 @@
             this,
         )
 
-    /** The spot's brand colour, given to the rows' reply action; null keeps the layout's colour. */
+    /**
+     * The spot's brand colour, given to the rows' reply action and to the highlighted row's tint;
+     * null keeps the layout's colour for the action and makes the tint grey.
+     */
     private var brandColor: Int? = null
+
+    /** The comment whose row is tinted; null when none is. */
+    private var highlightedCommentId: String? = null
 
     /** The user of this device, whose own comments show as online. */
     private var currentUserId: String? = null
@@ -88,6 +95,25 @@
     fun updateCurrentUserId(id: String) {
         currentUserId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the row of the comment with [id] in place of the one tinted before; null tints none.
+     * The tint follows the comment through list changes, and a comment not listed yet gets it
+     * once its row is bound.
+     */
+    fun highlightComment(id: String?) {
+        val previousId = highlightedCommentId
+        if (id == previousId) return
+        highlightedCommentId = id
+        notifyCommentChanged(previousId)
+        notifyCommentChanged(id)
+    }
+
+    private fun notifyCommentChanged(id: String?) {
+        if (id == null) return
+        val position = differ.currentList.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onDispatch() {
@@ -121,8 +147,11 @@
         private val rankDown: TextView = itemView.findViewById(R.id.landazo_core_comment_rank_down)
         private val textContent = TextContentDecorator(itemView.findViewById(R.id.landazo_core_comment_text), adapter)
         private val previewLink = PreviewLinkDecorator(itemView.findViewById(R.id.landazo_core_comment_preview_link))
+        private val defaultBackground = itemView.background
 
         fun bind(comment: Comment) {
+            // Before the indent: a background with its own padding would reset it.
+            bindHighlight(comment)
             itemView.setPaddingRelative(
                 adapter.repliesIndentHelper.getIndent(comment.depth),
                 itemView.paddingTop,
@@ -179,6 +208,22 @@
                 adapter.actionListener(CommentsAction(CommentsActionType.RANK_DISLIKE, comment))
             }
         }
+
+        private fun bindHighlight(comment: Comment) {
+            if (comment.id != adapter.highlightedCommentId) {
+                itemView.background = defaultBackground
+                return
+            }
+            val color = adapter.brandColor ?: Color.GRAY
+            // A new drawable, since setBackgroundColor could recolour the default background in place.
+            itemView.background =
+                ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+
+        private companion object {
+            /** The tint's opacity out of 255, light enough to read the text on it. */
+            const val HIGHLIGHT_ALPHA = 0x1F
+        }
     }
 
     /** The comment's text: a tap opens the comment, a long press copies its text. */
